A subscription update response carries four separate counts, for schools and topics added and removed, but offers nothing beyond raw getters. Every caller that wants to know whether an update did anything has to combine the counts itself. Examples are showing "nothing changed", summing additions for a message, or deciding whether to refresh a school or topic list. That repeated arithmetic is easy to get subtly wrong. The response should answer these questions directly: how many items were added, how many were removed, and whether anything changed overall or per kind. Serialization and equality must stay as they are.

Today the class is a plain holder. It has a Response string and four int fields, AddedSchools, AddedTopics, RemovedSchools and RemovedTopics, each with a one-line getter and setter. After those come equals and hashCode over all five fields. It can tell a caller each count on its own, but it cannot say anything about them together. The registration service receives this type in its update callback, so the code there probably has to check the counts by hand to decide what happened. Whether an update did anything is really a question about this object, so the answer belongs here.

I want three kinds of answer. The first is a total of additions, AddedSchools plus AddedTopics. The second is a total of removals, RemovedSchools plus RemovedTopics. The third is a yes/no on whether anything changed, both overall and per kind. The totals sit next to the setters they draw from, so the reader sees which fields feed them. The boolean helpers go at the end of the class after hashCode, and the header comment gains a sentence saying the helpers exist and add no state.

Naming needs care. The obvious style here is getX, but WebService hands UpdateSubscriptionResponse.class to sendRequest, so the object is probably built by a bean- or field-based JSON mapper. A getter-shaped getTotalAdded would look like a property to a bean-based mapper. If the object were ever written back out, that could produce extra keys, and reading those keys back could fail. I therefore use totalAdded, totalRemoved, hasSchoolChanges, hasTopicChanges and hasChanges. None of these reads as a bean property. They add no fields, so the declared serialVersionUID, the Java serialized form, equals and hashCode are all untouched, and the header comment's claim about equality and hashing stays true.

For the change checks I test each count against zero on its own, rather than testing whether totalAdded() plus totalRemoved() is non-zero. The fields are plain ints filled from the server, and nothing in the class stops a negative value. A sum could therefore cancel: AddedSchools of 1 and RemovedTopics of -1 would total zero and hide a change. Checking each field with != 0 avoids that. It also means any non-zero value, even an odd negative one, counts as a change. That is the conservative choice for a caller deciding whether to refresh. hasChanges is built from the two per-kind methods so the rules cannot drift apart. I also leave Response out of every helper on purpose. The text is free-form, and judging change from it would be guesswork. The Javadoc on hasChanges states this, so a response whose counts are all zero reports no changes whatever its text says.

Two examples show the behaviour. Take a response with Response "OK", AddedSchools 2, AddedTopics 1 and both removals 0. Today a caller must read four getters and add them up. With the helpers, totalAdded() gives 3, totalRemoved() gives 0, hasSchoolChanges() and hasTopicChanges() are both true, and hasChanges() is true. Now take Response "OK" with all four counts at 0. totalAdded() and totalRemoved() are both 0, all three booleans are false, and equals and hashCode give exactly what they give now. The hashCode of a response with a null Response and only AddedSchools set to 1 is still 29791.

Overflow is possible in principle, since the totals are int sums, but only with counts near Integer.MAX_VALUE, which a subscription list will not reach. The change checks do no arithmetic at all, so they stay correct even then. Nothing else in the file has to move. Existing getters, setters and equality keep their exact behaviour, so the callback in the registration service and the sendRequest call in WebService compile and behave as before.

A test should set each count alone to a non-zero value and check that exactly the matching per-kind method and hasChanges turn true. It should check that the all-zero case is false regardless of the Response text. It should check totalAdded and totalRemoved for a mixed case such as 2, 1, 3, 0, where the totals are 3 and 3. It should also pin the cancelling case of AddedSchools 1 and RemovedTopics -1, which must still report a change. Finally, it should assert that two equal responses keep equal hash codes, to guard that the helpers left equality alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable result of a subscription update: a response string plus counts of schools and
  * topics added and removed. Equality and hashing use all five fields, so two responses match only
- * when every count and the text agree.
+ * when every count and the text agree. Helper methods sum the counts and report whether anything
+ * changed, per kind or overall; they only read the fields and add no state, so serialization and
+ * equality are unaffected.
  */
 package com.welrivio.stayconnected.data;
 
@@ -25,11 +27,17 @@
     public int getAddedTopics() { return AddedTopics; }
     public void setAddedTopics(int addedTopics) { AddedTopics = addedTopics; }
 
+    /** Number of schools and topics added by the update, taken together. */
+    public int totalAdded() { return AddedSchools + AddedTopics; }
+
     public int getRemovedSchools() { return RemovedSchools; }
     public void setRemovedSchools(int removedSchools) { RemovedSchools = removedSchools; }
 
     public int getRemovedTopics() { return RemovedTopics; }
     public void setRemovedTopics(int removedTopics) { RemovedTopics = removedTopics; }
+
+    /** Number of schools and topics removed by the update, taken together. */
+    public int totalRemoved() { return RemovedSchools + RemovedTopics; }
 
     @Override
     public boolean equals(Object o) {
@@ -59,4 +67,27 @@
         result = 31 * result + RemovedTopics;
         return result;
     }
+
+    /**
+     * True when the update added or removed at least one school. Each count is checked on its own,
+     * so values that would cancel out in a sum still count as a change.
+     */
+    public boolean hasSchoolChanges() {
+        return AddedSchools != 0 || RemovedSchools != 0;
+    }
+
+    /**
+     * True when the update added or removed at least one topic.
+     */
+    public boolean hasTopicChanges() {
+        return AddedTopics != 0 || RemovedTopics != 0;
+    }
+
+    /**
+     * True when the update changed any subscription at all. The Response text is not consulted,
+     * so a response whose four counts are all zero reports no changes whatever it says.
+     */
+    public boolean hasChanges() {
+        return hasSchoolChanges() || hasTopicChanges();
+    }
 }
